The list tab's deletion test checks only how many rows remain after each delete, never which ones. If a swipe or a tick removed the wrong product, the counts, and often the total, would still pass. Swipe deletion is also tried only on a middle row, and nothing checks that swiped-away rows stay gone after the tab is left and shown again, although counts and the empty list are both checked for that. The tests should name the surviving products after every delete, check the select-all count, and cover swiping the first and last rows, including the tab round trip.

Today `swipeDeleteTickedDeleteAndClearAllEmptyTheList` builds a list of four products and removes rows three ways. After the swipe it checks "共3件奖品" and "总计: 111K币". After the ticked delete it checks `rows(main).size()` equals 2. After select-all it checks for the empty text. None of these says which products survived. A count of 3 after the swipe holds whichever row went. The total is the only name-sensitive check, and it is missing after the ticked delete, so swapping two neighbouring rows in the delete path would go unnoticed there.

The first test already has a way to identify rows by name. `rows(main)` returns strings whose ends look like "平板电脑 10英寸=20", since that test asserts `endsWith` on them. So each row string contains the product name followed by "=" and then the count. I can match each surviving row on `name + "="` without knowing anything about the prefix before the name. That is exactly what an order-and-identity check needs.

I want this as one small assertion helper, placed beside `total`. I don't want the same loop pasted into three tests. It takes the expected names in order. It asserts the size first, with the row list as the message, and then checks that each row i contains names[i] + "=". Because the size is asserted too, the helper is strictly stronger than the existing `assertEquals(2, rows(main).size())`. I keep that line anyway, so no existing check is loosened or removed.

I considered using `endsWith` with the full "name=count" string, as the first test does. That would tie every deletion check to the default counts. Those counts aren't what the deletion test is about, and some of them, such as the gold bar's or the phone card's share of 111, follow from no line in this file. Matching on the name and the "=" keeps the check on identity. In the one place where a count does follow from the file, I check it on purpose.

With the helper in place, the swipe test gains checks at each stage. Before anything happens I assert all four names in order and "共4件奖品". The four-product count follows from the "共3件奖品" that the test already expects after one delete. After `swipeAndDelete(main, 1)` the rows must read 平板电脑 10英寸, 金条 10克, 话费充值卡 50元. Under the present lines, deleting row 2 instead of row 1 still gives "共3件奖品". The new name check fails on it, because the second row would read 智能手机 64G.

In edit mode, `performItemClick(row(main, 2), 2, 2)` ticks index 2. After the swipe that is 话费充值卡 50元, and I note this beside the click so the expectation further down reads naturally. After `btn_delete` the rows must be exactly 平板电脑 10英寸 and 金条 10克. Today a ticked delete that removed the tablet instead would still leave two rows and pass. With the names checked, it fails.

The select-all step currently clicks `checkbox_all` and deletes straight away. The only evidence that select-all ticked everything is the empty text that follows. I add an assertion between the two clicks that `tv_delete_number` reads "共选中2件奖品". The format comes from the "共选中1件奖品" the test already expects for one ticked row, and two rows are left at that point. This pins down that select-all ticks every remaining row rather than, say, only the visible or the last one, before the delete makes the difference invisible.

The swipe gesture itself is exercised only on row 1, a middle row. `swipeAndDelete` measures the row's vertical centre from `row.getTop() + row.getHeight() / 2f` in the list's coordinates. It drags 300 px left from 60% of the width, then taps 5 px in from the right edge. The first row starts at the list's top edge and the last row ends at the bottom of the list's content, and either edge could plausibly trip up hit-testing or the open animation. So a new test builds a three-product list of tablet, phone and gold bar. It swipes away row 2, the last, then row 0, the first, and checks the names after each. After the first swipe the rows are tablet and phone with "共2件奖品". After the second only the phone is left, with "共1件奖品".

For that new test I also check the surviving phone's row with `endsWith("智能手机 64G=1")` and the total "总计: 1K币". The count of 1 comes from the first test's own comment that the 11 total leaves 1 for the phone next to the tablet's 10. The tablet's step goes unchanged here, so the phone should still hold its default. This shows that deleting neighbours does not disturb a surviving row's count. It does not depend on the other products' amounts, which the file does not state.

The first test already checks that counts survive switching to `bottom_home` and back to `layout_bottom_list`. The existing deletion test checks the same for the empty list. Nothing checks it for a list that still has rows after deletions. A delete that only removed the view, while the stored list kept the product, would pass the current assertions until the empty state. So the new test switches tabs after both swipes, then asserts the phone alone again, still "共1件奖品". The rebuilt rows would probably bring a falsely kept product back, and the name check would catch it.

Edge cases of the helper: if rows(main) comes back shorter than expected, the size assertion fails before any index is read, so no IndexOutOfBounds masks the real message. If the list is empty and no names are passed, the helper passes, which agrees with the existing `"[]"` check. A name can't falsely match another row, because every name used here is distinct and the "=" anchors the end of the name. "平板电脑 10英寸=" cannot occur inside "金条 10克=..." or the others.

The header comment describes what the class checks, so it has to mention that surviving rows are now checked by name after each delete and that swiped-away rows stay gone across a tab switch. I leave `swipeAndDelete`, `touch` and `total` untouched in behaviour and name, because other test classes in the package may call these package-private statics. The new helper and test only use what the file already imports: `rows`, `text`, `tab`, `assertEquals`, `assertTrue` and `List`. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the list tab. Row counts step and clamp, the total follows them, and counts persist when
  * the tab is left and shown again. Rows leave by a swipe and the slid-in delete, by ticking one in
- * edit mode, or by select-all, ending in the empty-list text that persists too. The swipe is built
- * from synthetic touch events that share one down time across a gesture.
+ * edit mode, or by select-all, ending in the empty-list text that persists too. After each delete
+ * the remaining rows are checked by name, so the wrong row going fails the test, and rows swiped
+ * away from either end stay gone after a tab switch. The swipe is built from synthetic touch events
+ * that share one down time across a gesture.
  */
 package com.valrerio.yyqg1.cart;
 
@@ -48,6 +50,18 @@
 		return text(main, R.id.tv_settlement_price);
 	}
 
+	/**
+	 * Asserts the list shows exactly the given products, in order. A row ends e.g. in
+	 * "平板电脑 10英寸=20", so each is matched on its name followed by the "=" before the count.
+	 */
+	static void assertNames(MainActivity main, String... names) {
+		List<String> current = rows(main);
+		assertEquals(current.toString(), names.length, current.size());
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(current.toString(), current.get(i).contains(names[i] + "="));
+		}
+	}
+
 	@Test
 	public void countsStepClampAndAreKeptWhenTheTabIsLeft() {
 		// One step of each: 10 for the tablet, and the 11 total leaves 1 for the phone.
@@ -75,17 +89,45 @@
 	}
 
 	@Test
+	public void swipingTheLastAndFirstRowsRemovesOnlyThoseAndIsKept() {
+		MainActivity main = withList("平板电脑 10英寸", "智能手机 64G", "金条 10克");
+		assertNames(main, "平板电脑 10英寸", "智能手机 64G", "金条 10克");
+		// The last row first, at the bottom edge of the list's rows.
+		swipeAndDelete(main, 2);
+		assertNames(main, "平板电脑 10英寸", "智能手机 64G");
+		assertEquals("共2件奖品", text(main, R.id.tv_settlement_number));
+		// Then the top row; the phone moves up to take its place.
+		swipeAndDelete(main, 0);
+		assertNames(main, "智能手机 64G");
+		assertEquals("共1件奖品", text(main, R.id.tv_settlement_number));
+		// The survivor keeps its single unit, so the total is the phone's alone.
+		assertTrue(rows(main).toString(), rows(main).get(0).endsWith("智能手机 64G=1"));
+		assertEquals("总计: 1K币", total(main));
+
+		tab(main, R.id.bottom_home);
+		tab(main, R.id.layout_bottom_list);
+		// The swiped rows stay gone once the tab's views are rebuilt.
+		assertNames(main, "智能手机 64G");
+		assertEquals("共1件奖品", text(main, R.id.tv_settlement_number));
+	}
+
+	@Test
 	public void swipeDeleteTickedDeleteAndClearAllEmptyTheList() {
 		MainActivity main = withList("平板电脑 10英寸", "智能手机 64G", "金条 10克", "话费充值卡 50元");
+		assertNames(main, "平板电脑 10英寸", "智能手机 64G", "金条 10克", "话费充值卡 50元");
+		assertEquals("共4件奖品", text(main, R.id.tv_settlement_number));
 		// Row 1 is the phone, so three products and 111 remain.
 		swipeAndDelete(main, 1);
 		assertEquals("共3件奖品", text(main, R.id.tv_settlement_number));
 		assertEquals("总计: 111K币", total(main));
+		// The phone, and only the phone, went; the others keep their order.
+		assertNames(main, "平板电脑 10英寸", "金条 10克", "话费充值卡 50元");
 
 		// The title bar's right button switches to edit mode, where a tap ticks a row instead of
 		// opening it.
 		shown(main).findViewById(R.id.layout_widget_custom_titlebar_right).performClick();
 		ListView list = (ListView) list(main);
+		// After the swipe, row 2 is the 话费充值卡 50元.
 		list.performItemClick(row(main, 2), 2, 2);
 		waitForHttp();
 		assertEquals("共选中1件奖品", text(main, R.id.tv_delete_number));
@@ -93,8 +135,11 @@
 		waitForHttp();
 		// Only the ticked row went; two are left.
 		assertEquals(2, rows(main).size());
+		assertNames(main, "平板电脑 10英寸", "金条 10克");
 
 		main.findViewById(R.id.checkbox_all).performClick();
+		// Select-all ticks both rows that are left.
+		assertEquals("共选中2件奖品", text(main, R.id.tv_delete_number));
 		main.findViewById(R.id.btn_delete).performClick();
 		waitForHttp();
 		assertTrue(texts(shown(main)).contains("您的清单空空如也"));
